Today the tools list can only give the single first tool whose pattern matches a file name. An "Open with" choice therefore has nothing to offer: a file that several tools handle, such as a text file with both a viewer and an editor configured, always goes to whichever comes first. The same applies to a multi-file selection, where only tools that handle every selected file make sense. The manager should also be able to return every applicable tool, in the configured order and using the same rules as today's lookup. This should work for one name or for several. The existing first-match lookup must behave exactly as it does now.

The manager keeps its tools in a private list and offers two ways to look at them: getTools(), which hands out copies of all of them, and findTool(fileName), which walks the list and returns the first tool that qualifies. A tool qualifies when its command's type names contain the id of ToolOpenAction.FILE_TYPE and the matcher built by FileNamePatterns from the tool's extension field accepts the name. The comment inside the loop explains why both conditions are needed: a pattern alone doesn't select a tool, because a command that never receives the file would have nothing to open.

The gap is that this test is only reachable through a first-match search. Any caller that wants to offer the user a choice has two options. It can call getTools() and re-implement the file-variable check and the pattern matching itself, or it can live with the one tool findTool picks. Re-implementing the check in a menu or action class would copy a rule the manager owns. If the rule ever changes, the copies would drift. The lookup belongs here, beside findTool, and should share its exact test.

So I pull the condition out of findTool into a private static helper, handles(tool, fileName). The helper returns the same conjunction, in the same order, so the cheap type-name check still comes before building a matcher. The explanatory comment moves with it. findTool keeps its loop and its early return, and still returns null when nothing qualifies. It still hands back the entry from the list itself, as it does now, so OpenOrGotoAction, which calls findTool with a binding's name, gets exactly what it gets today.

On top of the helper come two public lookups named findTools. The one taking a single String is the everyday case. It delegates to the other, which takes a Collection of names and keeps a tool only if handles() is true for every name. That is what a selection of several files needs. A tool listed for the selection must be able to take each of them. Otherwise choosing it would open some files and silently skip others, or hand the command a file it was never meant for. Walking the names inside the tool loop and breaking on the first miss keeps the order of the result equal to the order of the configured tools. The first element of findTools(name) is therefore the same tool findTool(name) returns. I say so in the javadoc, because a caller building a menu will probably want to mark or place the default.

The results are copies, made with Tool::copy as getTools() does, and the list is made unmodifiable with List.copyOf. This follows the rule in the header comment that tools leave the manager as copies and that the set of tools changes only through setTools(). A caller that edits a tool it got from findTools changes nothing in the manager and triggers no listener. I considered returning the internal entries, as findTool does, but a list of them would be an easy way for a menu to hold on to and mutate state it doesn't own. The getTools() contract is the better model for a method that returns many tools.

An empty collection of names gets its own early return of List.of(). Without it, the "every name" condition would be vacuously true, and an empty selection would list every tool, including ones whose command never takes a file. That would contradict the rule that a matching pattern alone doesn't qualify a tool. No names means no tools. The single-name overload wraps its argument with List.of(fileName), so a null name fails at once with a NullPointerException rather than reaching the matcher. Since the method is new, no existing caller depends on any other behaviour there.

A worked example, assuming two configured tools whose commands both take the file variable: "Viewer" with pattern "*.txt" and "Editor" with pattern "*", in that order, and assuming FileNamePatterns treats these the usual way. For "notes.txt", findTool returns Viewer today and will still return Viewer. The new findTools("notes.txt") gives copies of Viewer and Editor, in that order. For the selection "notes.txt" and "image.png", Viewer fails on the second name, so findTools returns only Editor. findTool has no equivalent for a selection at all.

A second example uses the defaults from getDefaultTools(): one "Terminal" tool with an empty pattern and the command "x-terminal-emulator" with empty parameters. That command probably carries no file variable in its type names. If so, findTool("a.txt") is null now and stays null, and findTools("a.txt") is an empty list. The terminal never shows up as a way to open a file, just as it isn't picked by findTool today.

Apart from the two lookups, the header comment needs one more sentence, so that it describes findTools as listing every applicable tool in the same order, as copies. The class javadoc also gains a mention that the manager answers which tools handle given files. The Collection parameter needs an import of java.util.Collection next to the existing ArrayList and List imports. Nothing about storage changes. setTools still writes the same five-field rows under "tools", the constructor reads them the same way, and the 7z setting and the listener handling are untouched.

I do not change findTool into a wrapper that returns the first element of findTools. That would turn its result into a copy and allocate a list for every lookup. It would also change identity for a caller that might compare the returned tool with entries it already holds. Sharing the private predicate gives the two methods one rule without altering either's contract.

A test should pin down a few things. findTools(name) lists qualifying tools in configured order, and its first element agrees by name with findTool(name). A tool whose pattern matches but whose command lacks the file variable is excluded. For several names, only tools matching all of them remain, and an empty collection yields an empty list. The returned list rejects modification, and editing a returned tool leaves a later getTools() unchanged and runs no listener. findTool's results for the default tools and for a null outcome stay as before.

@@ -1,12 +1,14 @@
 /*
  * Loads the tools once in the constructor, then keeps them in memory and writes them out on
  * setTools(). Tools pass in and out as copies, so callers' edits reach the manager and its
- * listeners only through setTools(). findTool() searches in list order, so an earlier tool wins.
+ * listeners only through setTools(). findTool() searches in list order, so an earlier tool wins;
+ * findTools() lists every applicable tool in that same order, as copies, for choosing among them.
  */
 package nortania;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +16,7 @@
 /**
  * The configured tools in order, kept in the settings as "tools" rows (name, pattern, command,
  * parameters, working directory), telling its listeners of each change; also the 7z executable.
+ * Answers which tools handle given files, either the first one or all of them.
  */
 public final class ToolsManager {
   private static final String TOOLS_KEY = "tools";
@@ -100,13 +103,51 @@
   @Nullable
   public Tool findTool( String fileName ) {
     for( Tool tool : tools ) {
-      // Only tools whose command takes the file variable qualify, so a matching pattern alone
-      // doesn't select a tool.
-      if( tool.getCommand().getTypeNames().contains( ToolOpenAction.FILE_TYPE.getId() )
-          && FileNamePatterns.matcher( tool.getExtension() ).test( fileName ) ) {
+      if( handles( tool, fileName ) ) {
         return tool;
       }
     }
     return null;
   }
+
+  /**
+   * Copies of all tools for files whose pattern matches the name, in list order, so the first
+   * is the one findTool() picks.
+   */
+  public List<Tool> findTools( String fileName ) {
+    return findTools( List.of( fileName ) );
+  }
+
+  /**
+   * Copies of the tools for files whose pattern matches every one of the names, in list order.
+   * Without names, no tools.
+   */
+  public List<Tool> findTools( Collection<String> fileNames ) {
+    // Otherwise "every name" would hold for no names and list tools that take no file at all.
+    if( fileNames.isEmpty() ) {
+      return List.of();
+    }
+    List<Tool> result = new ArrayList<>();
+    for( Tool tool : tools ) {
+      boolean handlesAll = true;
+      for( String fileName : fileNames ) {
+        if( !handles( tool, fileName ) ) {
+          handlesAll = false;
+          break;
+        }
+      }
+      if( handlesAll ) {
+        result.add( tool.copy() );
+      }
+    }
+    // Unmodifiable like getTools(), so the tools change only through setTools.
+    return List.copyOf( result );
+  }
+
+  private static boolean handles( Tool tool, String fileName ) {
+    // Only tools whose command takes the file variable qualify, so a matching pattern alone
+    // doesn't select a tool.
+    return tool.getCommand().getTypeNames().contains( ToolOpenAction.FILE_TYPE.getId() )
+        && FileNamePatterns.matcher( tool.getExtension() ).test( fileName );
+  }
 }
